The verification screen loses its place whenever the user leaves it, which is exactly what waiting for an email makes them do. Coming back from the mail app replaces the "sent" confirmation with the error alert, and quick returns pile up extra background checks. Rotating the device sends another email and restarts the full resend lock. The countdown also drops to 59 at once, with nearly a minute left.

The screen should carry on where it was: one recurring check, one automatic email per wait, the last alert kept, and a countdown showing the time really left.

This screen exists to be left and returned to. The user reads "we sent you an email", switches to a mail app, taps a link and comes back. Everything the screen remembers about that wait lives in plain fields of the activity or in anonymous timer objects, so each departure damages it a little. I want the wait to be one continuous thing, across pause and resume and across recreation.

The polling is the first problem. startPooling creates a new Handler and posts an anonymous Runnable with a 5000 ms delay, and onPause only sets viewActive to false. Nothing holds a reference to the pending Runnable, so nothing can withdraw it. The check of viewActive inside the Runnable only ends a chain if the screen happens to be paused at the moment it fires.

Take a poll posted at second 0, a pause at second 1 and a resume at second 3. At second 5 viewActive is true again, so the first Runnable refreshes and schedules its successor. The Runnable posted by the resume does the same at second 8. From then on two chains run side by side, and each further quick return can add another. With a single shared Runnable that is withdrawn on pause, the same sequence leaves only the poll due at second 8.

I prefer one Handler and one Runnable held in properties, with startPooling removing any pending post before it adds a new one. A generation counter or a "chain running" flag would also work, but a flag has to be cleared on every exit path, including the one where a refresh completes while the screen is paused. Removing before posting needs no such bookkeeping. If a refresh from before the pause completes after the resume, its onComplete calls startPooling, which replaces the pending poll instead of adding to it. Two requests can still overlap for a moment, but they always collapse back into one scheduled poll.

startPooling also posts nothing while viewActive is false. That covers a refresh which finishes after onPause, because its listener would otherwise put a poll back on the queue. The next onResume calls startPooling anyway, so nothing is lost. I keep the viewActive check inside the Runnable as well, because viewActive is a public var and the check costs nothing.

The alert is the second problem. When verificationEmailSend is already true, checkToSendVerificationEmail reports false, and the listener in onResume passes that straight to updateView, which shows the error alert. So a user who saw the success alert, opened the mail app and came back finds an error although nothing failed. "Already attempted" is not a result, and I make the function stay silent in that case. The alert on screen is then simply left alone. A failed send and a user already known to be verified still report false, as they do today.

Recreation is the third problem. A rotated activity starts with verificationEmailSend at false, so its first onResume may ask for another email, and onCreate calls countDownResendButton, which locks the button for a full 60 seconds again. Saving three values in the instance state solves this: the flag, the moment the lock ends, and the alert that was last shown. A ViewModel would survive rotation too, but not process death while the user sits in the mail app, and that is the likelier case here.

For the lock I store a deadline rather than a number of seconds. A saved count of seconds would be stale by however long the activity was gone, while a deadline keeps counting. I take it from SystemClock.elapsedRealtime, because that clock does not jump when the user or the network changes the time, and it keeps running while the device sleeps. If the lock has 40 seconds left when the device is rotated, today the new activity shows "(60)" and starts over. With the deadline it shows "(40)". If the deadline passed while the activity was gone, the button comes up enabled straight away with no timer at all.

The label gets more honest at the same time. Today countdown is set to 60 and every onTick decrements it, but CountDownTimer delivers its first tick immediately after start, so the label falls to "(59)" while practically the whole minute remains. Deriving the number from millisUntilFinished, rounded up, fixes that. With 59995 ms left, (59995 + 999) / 1000 gives 60, and with 300 ms left it gives 1, so the label never reads zero while the button is still locked. Counting ticks could not work after a restore in any case, because a restored timer does not start at 60.

The timer itself needs an owner. It is an anonymous CountDownTimer that calls findViewById on the activity, and after a rotation the old one keeps ticking against a destroyed screen until its minute is up. I keep it in a property, cancel it in onDestroy, and also cancel it before a new lock starts. I do not cancel it in onPause, since a pause often leaves the screen partly visible and the lock should keep running there.

One gap remains on purpose. If the activity is recreated while the automatic send is still in flight, the result goes to the old instance, so the new one knows that a send was attempted but not how it ended. It then shows neither outcome, which is more truthful than guessing, and the resend button still offers a way forward. Withholding the flag until the result arrives would mean a second email on every early rotation, which is the worse trade.

The public surface stays as it is. viewActive, verificationEmailSend, countdown and startPooling keep their names and types. UserManager compares the activity against VerifyEmailActivity and builds an Intent for it, and the sign-in flow starts it by class, and none of that depends on what I touch. The one difference in a public value is that countdown reads 0 once the lock ends, instead of whatever the ticks left behind.

A test should pin down four things, probably with Robolectric since the sign-in test already uses its shadows. A pause and resume inside five seconds must leave exactly one poll firing. A resume after a successful send must keep the success alert. A recreated activity must not ask for a second automatic email, and its label must reflect the remaining time. A lock restored after its deadline must give an enabled button. UserManager is reached through getInstance, so how it can be replaced in such a test still has to be checked.

@@ -2,10 +2,11 @@
  * Screen that waits for the signed-in user to verify their email address. On create it shows the
  * signed-in email and provider and locks the resend button for 60 seconds. On each resume it
  * refreshes the user state, starts a 5-second polling chain and may ask UserManager to send a
- * verification email once per activity instance. Each refresh goes through UserManager's login
+ * verification email, once for the whole wait. Each refresh goes through UserManager's login
  * call; once the user is no longer flagged as unverified, the screen opens SplashActivity and
  * finishes. viewActive stops polling while paused, and the buttons resend the email, refresh by
- * hand, or log out to TermsAnimatedActivity.
+ * hand, or log out to TermsAnimatedActivity. The rest of the resend lock, the automatic send and
+ * the last alert carry over when the activity is recreated.
  */
 package com.briralix.ui.user
 
@@ -13,6 +14,8 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Html
 import android.view.View
 import android.widget.Button
@@ -35,21 +38,44 @@
 
 class VerifyEmailActivity : MLAppCompatActivity(), View.OnClickListener {
     /**
-     * Each polled runnable reads this before refreshing. A runnable that fires while the screen is
-     * paused ends its chain without scheduling another.
+     * True between onResume and onPause. Polls are scheduled and refresh the state only while it
+     * is set.
      */
     var viewActive = false
 
     /**
      * Set before the send call completes, so later resumes skip the automatic send even if the
-     * first attempt failed. The resend button neither reads nor sets it.
+     * first attempt failed. It is kept when the activity is recreated. The resend button neither
+     * reads nor sets it.
      */
     var verificationEmailSend:Boolean = false
     /**
-     * The initial 30 is never shown, because onCreate calls countDownResendButton, which resets it
-     * to 60 before any tick reads it.
+     * Seconds until the resend button unlocks, rounded up. The initial 30 is never shown, because
+     * onCreate starts or restores the lock, which sets the real value.
      */
     var countdown = 30
+
+    /**
+     * Moment at which the resend button unlocks, measured with SystemClock.elapsedRealtime so that
+     * changes of the wall clock do not matter.
+     */
+    private var resendLockedUntil = 0L
+
+    private var resendTimer: CountDownTimer? = null
+
+    /**
+     * The alert updateView showed last: true for success, false for error, null for none so far.
+     */
+    private var shownAlert: Boolean? = null
+
+    companion object {
+        private const val RESEND_LOCK_MILLIS = 60000L
+        private const val POOLING_INTERVAL_MILLIS = 5000L
+
+        private const val STATE_EMAIL_SEND = "verificationEmailSend"
+        private const val STATE_RESEND_LOCKED_UNTIL = "resendLockedUntil"
+        private const val STATE_SHOWN_ALERT = "shownAlert"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,54 +106,89 @@
         findViewById<Button>(R.id.button_resendVerification).setOnClickListener(this)
         findViewById<Button>(R.id.button_refreshState).setOnClickListener(this)
 
-        countDownResendButton()
-
-    }
-
-    /**
-     * Resets countdown to 60, disables the button, then lets a 60-second timer with 1-second ticks
-     * decrement countdown and rewrite the label, e.g. "(60)" then "(59)". onFinish re-enables the
-     * button, restores its color and formats the label with an empty string, whatever value
-     * countdown reached.
+        if (savedInstanceState == null) {
+            countDownResendButton()
+        } else {
+            restoreWaitingState(savedInstanceState)
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EMAIL_SEND, verificationEmailSend)
+        outState.putLong(STATE_RESEND_LOCKED_UNTIL, resendLockedUntil)
+        shownAlert?.let { outState.putBoolean(STATE_SHOWN_ALERT, it) }
+    }
+
+    /**
+     * Continues the wait of the previous activity instance. Without a saved alert the layout is
+     * left as it is.
+     */
+    private fun restoreWaitingState(state: Bundle) {
+        verificationEmailSend = state.getBoolean(STATE_EMAIL_SEND)
+        if (state.containsKey(STATE_SHOWN_ALERT)) {
+            updateView(state.getBoolean(STATE_SHOWN_ALERT))
+        }
+        lockResendButtonUntil(state.getLong(STATE_RESEND_LOCKED_UNTIL))
+    }
+
+    /**
+     * Starts a new lock of 60 seconds for the resend button.
      */
     private fun countDownResendButton() {
-        countdown = 60
-        findViewById<Button>(R.id.button_resendVerification).isEnabled = false
-        findViewById<Button>(R.id.button_resendVerification).text = String.format(getString(R.string.resend_email_verification), "($countdown)")
-        object : CountDownTimer(60000, 1000) {
+        lockResendButtonUntil(SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS)
+    }
+
+    /**
+     * Locks the resend button until the given elapsedRealtime moment and replaces any running
+     * timer. A moment that has already passed unlocks the button at once.
+     */
+    private fun lockResendButtonUntil(lockedUntil: Long) {
+        resendTimer?.cancel()
+        resendTimer = null
+        resendLockedUntil = lockedUntil
+
+        val millisLeft = lockedUntil - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            unlockResendButton()
+            return
+        }
+        showResendLock(millisLeft)
+        resendTimer = object : CountDownTimer(millisLeft, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                countdown--
-                findViewById<Button>(R.id.button_resendVerification).setTextColor(
-                    ResourcesCompat.getColor(
-                        resources,
-                        R.color.hellGray,
-                        null
-                    )
-                )
-                findViewById<Button>(R.id.button_resendVerification).text = String.format(
-                    getString(R.string.resend_email_verification),
-                    "($countdown)"
-                )
+                showResendLock(millisUntilFinished)
             }
 
             override fun onFinish() {
-                findViewById<Button>(R.id.button_resendVerification).isEnabled = true
-                findViewById<Button>(R.id.button_resendVerification).setTextColor(
-                    ResourcesCompat.getColor(
-                        resources,
-                        R.color.dnTextWhiteBlack,
-                        null
-                    )
-                )
-                findViewById<Button>(R.id.button_resendVerification).text = String.format(getString(R.string.resend_email_verification), "")
+                unlockResendButton()
             }
         }.start()
     }
 
+    private fun showResendLock(millisLeft: Long) {
+        // Rounded up, so the label never shows 0 while the button is still locked.
+        countdown = ((millisLeft + 999) / 1000).toInt()
+        val button = findViewById<Button>(R.id.button_resendVerification)
+        button.isEnabled = false
+        button.setTextColor(ResourcesCompat.getColor(resources, R.color.hellGray, null))
+        button.text = String.format(getString(R.string.resend_email_verification), "($countdown)")
+    }
+
+    private fun unlockResendButton() {
+        countdown = 0
+        val button = findViewById<Button>(R.id.button_resendVerification)
+        button.isEnabled = true
+        button.setTextColor(ResourcesCompat.getColor(resources, R.color.dnTextWhiteBlack, null))
+        button.text = String.format(getString(R.string.resend_email_verification), "")
+    }
+
     /**
      * Exactly one alert stays visible: true shows the success alert, false shows the error alert.
+     * The choice is remembered, so that a recreated activity can show the same alert.
      */
     private fun updateView(sendVerification: Boolean) {
+        shownAlert = sendVerification
         if(sendVerification){
             findViewById<ConstraintLayout>(R.id.errorAlert).visibility = View.GONE
             findViewById<ConstraintLayout>(R.id.successAlert).visibility = View.VISIBLE
@@ -141,9 +202,9 @@
     }
 
     /**
-     * Reports through the listener because sending is asynchronous. It gives false if an email was
-     * already sent by this instance or the user is known to be verified. Otherwise it sends and
-     * gives true on success, false on failure.
+     * Reports through the listener because sending is asynchronous. It gives false if the user is
+     * known to be verified. Otherwise it sends and gives true on success, false on failure. If the
+     * automatic send was already attempted, there is no new result and the listener is not called.
      */
     private fun checkToSendVerificationEmail(simpleResultListener: SimpleResultListener<Boolean>){
         if(!verificationEmailSend) {
@@ -164,8 +225,6 @@
             } else {
                 simpleResultListener.onResult(false)
             }
-        }else{
-            simpleResultListener.onResult(false)
         }
     }
 
@@ -178,9 +237,9 @@
         startPooling()
         checkToSendVerificationEmail(object: SimpleResultListener<Boolean> {
             override fun onResult(result: Boolean?) {
-                // Both listener paths pass a non-null Boolean, so the non-null assertion holds. A
-                // false result shows the error alert, including the case where the email was
-                // already sent.
+                // Every listener call passes a non-null Boolean, so the non-null assertion holds.
+                // No call comes once the automatic send was attempted, so the alert that is on
+                // screen stays when the user returns.
                 this@VerifyEmailActivity.updateView(result!!)
             }
         })
@@ -188,24 +247,38 @@
 
     override fun onPause() {
         super.onPause()
-        // Stops the next poll from refreshing. Timers and in-flight requests still run.
+        // Withdraws the pending poll. The resend timer and in-flight requests still run.
         viewActive = false
+        poolingHandler.removeCallbacks(poolingRunnable)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A recreated activity runs its own timer for the rest of the lock.
+        resendTimer?.cancel()
+    }
+
+    private val poolingHandler = Handler(Looper.getMainLooper())
+
+    // Each poll schedules the next one only after refreshState reports completion.
+    private val poolingRunnable = Runnable {
+        logToConsole(this@VerifyEmailActivity,"POOLING")
+        if (viewActive) {
+            refreshState(true, object : SimpleOnCompleteListener {
+                override fun onComplete() {
+                    startPooling()
+                }
+            })
+        }
     }
 
     // Re-checks the verification state every 5 seconds while the screen is active
     fun startPooling() {
-        // Each poll posts the next one only after refreshState reports completion, so at most one
-        // refresh is in flight per chain. Every onResume starts an extra chain.
-        Handler().postDelayed(Runnable {
-            logToConsole(this@VerifyEmailActivity,"POOLING")
-            if (viewActive) {
-                refreshState(true, object : SimpleOnCompleteListener {
-                    override fun onComplete() {
-                        startPooling()
-                    }
-                })
-            }
-        }, 5000)
+        // Replaces a pending poll, so a resume or a late completion never adds a second chain.
+        poolingHandler.removeCallbacks(poolingRunnable)
+        if (viewActive) {
+            poolingHandler.postDelayed(poolingRunnable, POOLING_INTERVAL_MILLIS)
+        }
     }
 
     /**
